The text-input test never checks that the dialog shows the title and message it was given. It also never covers pressing OK without typing. That leaves open whether an untouched field answers its starting text, and whether an empty field answers an empty string rather than the null that Cancel and Back give. Native code depends on that difference, so it should be pinned down.

Today `textInputAnswersWithTheTypedTextOrNull` opens three dialogs through `NativeUtils.displayTextInput`. It checks the hint and starting text of the `EditText`, then answers once with OK after typing "Bob", once with Cancel and once with Back. After idling the main looper it compares `ShadowNativeUtils.calls` against three `textInputCallback` entries: 21L true "Bob", 22L false null, and 23L false null. The sibling message-box test asserts the dialog's title and message through `shadowOf(dialog)`. The text-input test skips both, even though the second and third arguments ("Name", "Your name") are presumably meant to show up the same way.

The larger gap is in the OK path. The only OK case changes the text before clicking. That proves the answer is read when the button is pressed, but it leaves two outcomes unpinned. The first is OK on an untouched field, which should answer the starting text. The second is OK on an empty field. The comment in the test already stresses that Cancel and Back answer null, "not an empty string". The counterpart matters just as much: an empty field confirmed with OK must answer true with "". Otherwise native code cannot tell "confirmed blank" from "dismissed". A version that mapped an empty field to null, or that answered only text changed by the user, would pass the current test.

I want to sharpen the existing test rather than write a new one. The dialogs, the looper idle and the single ordered comparison of `ShadowNativeUtils.calls` already express "one call per dialog, in the order answered". Two more dialogs appended before the idle fit that pattern directly. A separate test would repeat the setup and split the ordering check. So the first place gains two assertions for title and message right after the `EditText` is fetched. The second place adds reference 24L with starting text "Ann", answered with OK without typing. It also adds 25L with an empty starting text, answered with OK.

With these inputs the expected list grows from three entries to five. The new entries are ("textInputCallback", 24L, true, "Ann") and ("textInputCallback", 25L, true, ""). For 25L the present assertion says nothing at all. The new one fails if the callback passes null or false, so it separates 25L from 22L and 23L, which stay false with null. For 24L the value "Ann" comes only from the starting-text argument, so it confirms that this argument fills the field and the answer, and not only the hint.

No checks are dropped or loosened. The hint and starting-text assertions and the three existing entries stay as they are. The title and message assertions reuse the same `shadowOf(dialog).getTitle()` and `getMessage()` calls as the message-box test, so no new import is needed. The comment about Cancel and Back stays true. I add short comments for the two new OK cases so the purpose of the empty-string case is clear to a reader.

@@ -117,6 +117,9 @@
         NativeUtils.displayTextInput(21L, "Name", "Your name", "Player", "Ann");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
+        // The first two text arguments are the dialog's title and message, as for a message box.
+        assertEquals("Name", shadowOf(dialog).getTitle().toString());
+        assertEquals("Your name", shadowOf(dialog).getMessage().toString());
         assertEquals("Player", input.getHint().toString());
         assertEquals("Ann", input.getText().toString());
         input.setText("Bob");
@@ -129,11 +132,21 @@
         NativeUtils.displayTextInput(23L, "Name", "Your name", "Player", "");
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 
+        // OK without typing answers the starting text unchanged.
+        NativeUtils.displayTextInput(24L, "Name", "Your name", "Player", "Ann");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK on an empty field answers true with an empty string, so native code can tell it apart
+        // from Cancel and back.
+        NativeUtils.displayTextInput(25L, "Name", "Your name", "Player", "");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(
                 Arrays.<Object>asList("textInputCallback", 21L, true, "Bob"),
                 Arrays.<Object>asList("textInputCallback", 22L, false, null),
-                Arrays.<Object>asList("textInputCallback", 23L, false, null)), ShadowNativeUtils.calls);
+                Arrays.<Object>asList("textInputCallback", 23L, false, null),
+                Arrays.<Object>asList("textInputCallback", 24L, true, "Ann"),
+                Arrays.<Object>asList("textInputCallback", 25L, true, "")), ShadowNativeUtils.calls);
     }
 
     @Test
